The blobs in the wavy collage do not come out as complete cutouts. One of the four sides of every blob is always a straight cut, although the outline is meant to be curved all the way round. Blobs can also reach past the picture drawn inside them, most visibly on landscape canvases, so parts of a blob show only tinted background. Every blob should have four curved sides and be filled by its image right out to its outline. Blob size, placement, tint and the picture's proportions should stay as they are.

Two things go wrong with each blob, and both come from the outline and its filling being worked out separately. The loop over four points moves to the first one and calls `quadTo` for the other three, so only three curves exist. `path.close()` then supplies the fourth side, and `close()` always draws a straight line. That side runs from the point at 270 degrees to the point at 0 degrees, so the flat cut sits at the upper right of every blob.

The second problem is the size of the picture. The clip path uses a radius of `minSize.width * 0.5f` times a factor in [0.8, 1.2), and that radius applies vertically as well as horizontally. The bitmap is scaled to `minSize` and drawn centred, so it reaches only `minSize.width / 2` sideways and `minSize.height / 2` up and down. Whenever the outline goes further than that, the clip lets the tint through, but there is no image under it.

Take a `minSize` of 200 by 200 and a first point with r = 118. The picture ends 100 pixels to the right of the center, so the last 18 pixels of that tip are tinted background. With a `minSize` of 200 by 100 it is much worse. A point at 90 degrees with r = 100 lies 100 pixels below the center, while the picture stops at 50, so the lower half of that reach is bare. On a canvas wider than it is tall this is the normal case and not an unlucky draw.

For the outline, I want all four points to exist before any curve is drawn. The present loop draws a curve as soon as it has computed a point, and it remembers only the previous point in `p1`, so by the end it no longer has the first one. Keeping the points in a small list lets each curve run from one point to the next, with the index wrapping round for the last. The angles, the radius formula and the jitter of up to 15 pixels stay the same. With all radii at 100 around a center of (500, 500), the last side today is a line through (550, 450). With offsets of 1 and -1 its control point becomes (560, 440), and the curve passes through (555, 445). `close()` stays, but it now joins two identical positions and adds no visible edge.

For the filling, one option is to shrink the blob until it fits inside `minSize`. That would make blobs smaller and, on a wide canvas, flatten them into ellipses, which changes the look of the collage more than the defect justifies. I prefer to leave the outline alone and make the picture large enough for it.

The picture should grow by the same factor in both directions. Stretching each side to the blob on its own would give every blob a slightly different distortion, because the radii are random. So I measure how far the path reaches from the center on each axis, compare twice that reach with `minSize`, and take the larger ratio. The ratio never goes below 1, so a blob that already fits keeps its picture at the present size, apart from rounding up to whole pixels. In the first example, if no other point reaches further, the ratio is 1.18 and the picture is about 236 pixels square. In the second it is 2, and the picture becomes 400 by 200, which reaches 100 pixels down.

The reach has to come from the path and not from the radii alone. The jitter is a fixed number of pixels, so when `minSize` is only 20 pixels wide, a control point can lie further out than any of the four points. `computeBounds` takes control points into account, and a quadratic curve never leaves the triangle of its end points and control point, so those bounds always contain the outline. They may be slightly generous, which does no harm here.

I round the scaled width and height up to whole pixels, since `scaleImage` probably converts them to integers, and truncation could leave a bare line at a tip. I also rely on `scaleImage` returning a bitmap that fills the requested size, as the present centring already does; that still has to be checked. The cost is a larger temporary bitmap on very wide canvases, where the ratio gets high and the blob shows only the middle part of the image. I accept that in exchange for unchanged proportions.

Each blob now takes two more values from `CollabResultService.random`, for the jitter of the fourth side. A caller that fixes the random sequence would therefore see different positions after the first blob. The positions are meant to be random, so I see no reason to preserve the old sequence.

A test can build a collage from one opaque black image on a canvas twice as wide as it is tall. Away from the outlines, every pixel should then be either plain background or dark, and never the light tone that the tint gives over bare background. A thin band along the outlines needs some tolerance for antialiasing. The fourth curve is harder to assert from pixels because its offsets can be close to zero, so I would check it by eye over several blobs.

@@ -1,8 +1,9 @@
 /*
  * Scatters five soft blob cutouts of every image over a warm off-white background. Each blob is
- * built from four points around a random center, joined by quadratic curves whose control points
- * are jittered. The blob is filled with a scaled copy of the image, then washed with a faint tint
- * whose hue depends on the image's place in the list. One Paint is reused for the images and the
+ * built from four points around a random center, joined all the way round by four quadratic curves
+ * whose control points are jittered. The blob is filled with a copy of the image that is scaled to
+ * cover the whole outline, then washed with a faint tint whose hue depends on the image's place in
+ * the list. One Paint is reused for the images and the
  * tints, so its alpha is reset before each image is drawn.
  */
 package gartevo.sketchar.collab.result
@@ -13,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.SizeF
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -59,45 +62,52 @@
 
                     // 创建曲线裁剪路径
                     val path = Path()
-                    var p1 = PointF()
-                    (0 until 4).forEach {
+                    // All four points are computed before any curve is drawn, so that the last
+                    // curve can lead back to the first point.
+                    val points = List(4) {
                         // The radius is 0.1w times a factor in [0.8, 1.2), so for w=1000 each
                         // point is 80 to 120 pixels from the center.
                         val r = minSize.width * 0.5f * (CollabResultService.random.nextFloat() * 0.4f + 0.8f)
                         // The points sit at 0, 90, 180 and 270 degrees around the center.
-                        val px = center.x + r * cos(2f * Math.PI.toFloat() * it / 4)
-                        val py = center.y + r * sin(2f * Math.PI.toFloat() * it / 4)
-                        if (it == 0) {
-                            path.moveTo(px, py)
-                            p1.set(px, py)
-                        } else {
-                            // These offsets in [-1.5, 1.5) are multiplied by 10 below, so each
-                            // control point moves up to 15 pixels from the chord midpoint, which
-                            // bends the edge.
-                            val rx1 = CollabResultService.random.nextFloat() * 3 - 1.5f
-                            val rx2 = CollabResultService.random.nextFloat() * 3 - 1.5f
-                            path.quadTo(
-                                (p1.x + px) / 2 + rx1 * 10,
-                                (p1.y + py) / 2 + rx2 * 10,
-                                px,
-                                py
-                            )
-                            // p1 keeps the previous point so that the next curve's midpoint is
-                            // computed from it.
-                            p1.set(px, py)
-                        }
+                        PointF(
+                            center.x + r * cos(2f * Math.PI.toFloat() * it / 4),
+                            center.y + r * sin(2f * Math.PI.toFloat() * it / 4)
+                        )
                     }
-                    // close() joins the last point back to the first with a straight edge.
+                    path.moveTo(points[0].x, points[0].y)
+                    points.forEachIndexed { i, from ->
+                        val to = points[(i + 1) % points.size]
+                        // These offsets in [-1.5, 1.5) are multiplied by 10 below, so each
+                        // control point moves up to 15 pixels from the chord midpoint, which
+                        // bends the edge.
+                        val rx1 = CollabResultService.random.nextFloat() * 3 - 1.5f
+                        val rx2 = CollabResultService.random.nextFloat() * 3 - 1.5f
+                        path.quadTo(
+                            (from.x + to.x) / 2 + rx1 * 10,
+                            (from.y + to.y) / 2 + rx2 * 10,
+                            to.x,
+                            to.y
+                        )
+                    }
+                    // The fourth curve already ends on the first point, so close() adds no edge.
                     path.close()
 
                     canvas.save()
                     canvas.clipPath(path)
-                    val original = CollabResultService.scaleImage(image, minSize)
+                    // The blob can reach past minSize, so the picture grows evenly in both
+                    // directions until it covers the outline. The bounds include control points.
+                    val bounds = RectF()
+                    path.computeBounds(bounds, true)
+                    val reachX = maxOf(center.x - bounds.left, bounds.right - center.x)
+                    val reachY = maxOf(center.y - bounds.top, bounds.bottom - center.y)
+                    val cover = maxOf(1f, 2 * reachX / minSize.width, 2 * reachY / minSize.height)
+                    val imageSize = SizeF(ceil(minSize.width * cover), ceil(minSize.height * cover))
+                    val original = CollabResultService.scaleImage(image, imageSize)
                     // The previous tint left the alpha at 51, so it is reset here to draw the
                     // image opaque.
                     paint.alpha = 255
                     canvas.drawBitmap(
-                        original, center.x - minSize.width / 2, center.y - minSize.height / 2, paint
+                        original, center.x - imageSize.width / 2, center.y - imageSize.height / 2, paint
                     )
 
                     // The hue is spread evenly by list index: with 4 images the tints sit at 0,
